Deleting a comment only takes its card off the screen. The dialog's own list still holds the deleted comment, so a later repopulate brings it back. Deleting the last comment leaves a blank area instead of the "no comments" placeholder. The dialog should match what was actually stored.

The delete mark on each of the current user's cards sends an arrayRemove to the user's document. When that task succeeds, the completion listener calls `commentCards.removeView(commentSlot)`, and that is all it does. The field `comments` is what `populate` reads, and nothing removes the deleted `Comment` from it. The screen and the data behind it then disagree. `populate` begins with `removeAllViews` and rebuilds every card from `comments`, so any later call shows the deleted comment again. The empty-state branch also never runs after a delete, because it only runs from `populate` when the list is empty.

The fix I want is to treat the list as the source of truth. On success, remove the captured `comment` from `this.comments` and call `populate()` again. I could instead keep the single `removeView` call and add the placeholder by hand when the container becomes empty. That would copy the placeholder-building code, and the list would still be out of date. Re-running `populate` reuses the existing null/empty branch and its `removeAllViews` already prevents duplicates, so rebuilding is cheap and consistent. Inside the lambda, `this` is the dialog, and `comment` is effectively final per loop iteration. `remove(Object)` finds the very object that built this card, so the lookup succeeds.

The failure path stays the same: the card remains and no message is shown. The Firestore completion callback probably runs on the main thread, which is what rebuilding views needs. The removal happens after the `for` loop in `populate` has finished, so there is no concurrent-modification risk. The title count is set once in the constructor and is not touched here. The comment above the listener describes the old "card is removed" behaviour and has to be corrected. A test should delete the only comment and check that the placeholder appears and that the list is empty.

Example: `comments` holds one comment whose uid is the current user's, and the delete succeeds. Today the container ends up with zero children, `comments.size()` stays 1, and a second `populate` shows the card again. With the change, `comments.size()` becomes 0 and the container holds the single italic `no_comments` note. With two comments, deleting one leaves one card under both versions, but only the new one also leaves a list of size 1.

@@ -183,8 +183,10 @@
 
 
 
-                // Tapping the delete mark sends this comment's data to the same user document. The
-                // card is removed from the list once that task succeeds.
+                // Tapping the delete mark sends this comment's data to the same user document. Once
+                // that task succeeds the comment is dropped from the shown list and the cards are
+                // rebuilt, so the placeholder appears when the last comment goes and a later
+                // populate does not bring the deleted comment back.
                 commentDelete.setOnClickListener(clicked ->
                 {
                     Map<String, Object> commentData = new HashMap<>();
@@ -205,7 +207,13 @@
                             .update("comments", FieldValue.arrayRemove(commentData))
                             .addOnCompleteListener((OnCompleteListener<Void>) task -> {
                                 // On failure the card stays and no message is shown.
-                                if (task.isSuccessful()) commentCards.removeView(commentSlot);
+                                if (task.isSuccessful())
+                                {
+                                    // The same object that built this card is removed, and
+                                    // populate redraws every card from the updated list.
+                                    this.comments.remove(comment);
+                                    populate();
+                                }
                             });
 
 
